With the ringer on, an agent-to-agent buzz is felt and heard as two different things. The phone vibrates three quick pulses and a held one, while the sound is a single unbroken 700 ms saw that ignores that rhythm, starts later and stops earlier than the vibration. Make the sound carry the same rhythm as the rattle: silent where the vibrator rests, sawing where it runs, the same total length, both starting as close together as possible, with no clicks at the pulse edges. Pitch, flutter, volume and the ringer-mode rules stay as they are.

In normal ringer mode the buzz has two halves, and they do not agree. The vibration timings sit in `RATTLE`: 0, 120, 50, 120, 50, 120, 50, 220 milliseconds, alternating off and on, which is three quick pulses and a held one. The sound takes its length from `SOUND_MS`, a separate constant of 700, and fills all of it with one continuous tone. Nothing connects the two, so the hand feels a pattern that the ear never gets.

The lengths differ as well. The slots of `RATTLE` add up to 730 ms, while the tone ends at 700 ms and is already fading from sample 13891, which is about 630 ms in. So the sound dies away during the held pulse, the one part of the pattern that is meant to last. Somebody who changes the rattle today also has to remember a second number, and even then gets only a longer or shorter drone.

There is a third mismatch at the start. `play` calls `vibrate` first and `sound` afterwards, and `sound` computes every sample and builds the `AudioTrack` before it starts playback. All of that work happens while the vibrator is presumably already running. With one long tone a late start hardly matters. Once the tone has pulses with 50 ms rests between them, a lag of a few tens of milliseconds would put a heard pulse into a felt rest, so the order of work becomes part of the problem.

I want `RATTLE` to be the only description of the rhythm. The tone is rendered by walking its slots: the buffer is as long as their sum, the even slots are left at zero, and each odd slot gets a pulse sawn into it. `SOUND_MS` then has no purpose and goes away. The alternative is to keep the constant and write a second list of timings for the sound, but that preserves exactly the kind of duplication that lets the two halves drift apart now.

Another option is to start one short track per pulse, timed with delays. That needs a scheduler, several tracks to release, and timing that depends on how busy the thread is. One static buffer with the rests written into it as silence keeps the pulse spacing exact to the sample, and the existing arrangement still holds: one write, one marker at the end of the buffer, one release.

Slot boundaries are where rounding can creep in. At 22050 Hz, 50 ms is 1102.5 samples, so adding up truncated slot lengths would lose a little at each rest. I convert the running total in milliseconds instead, for both ends of a pulse. The pulses then cover samples 0 to 2646, 3748 to 6394, 7497 to 10143 and 11245 to 16096, with the upper ends excluded. The last bound equals the buffer size, since 730 ms also converts to 16096, so no write can land outside the array.

Take a moment in the first rest, 145 ms in, which is sample 3197. Under the present lines the fade is still 1.0, the flutter stands near 0.97 and the carrier is negative, so the sample comes out at roughly -28650, close to the loudest the tone gets. Under the new lines that index lies between 2646 and 3748, no pulse touches it, and it keeps the zero that a fresh `ShortArray` holds. That difference is the whole feature in one number.

Cutting a square wave into pieces makes clicks unless the edges are softened. The present code fades only the last tenth of the tone, and its start is abrupt: sample 0 is zero because the sine is zero, but sample 1 is already about 17768. With four pulses there would be four such starts. I keep the rule of a tenth but apply it to both ends of every pulse, which gives 264 samples for a short pulse and 485 for the held one. Sample 1 then becomes about 67.

The ramp uses the smaller of the distance from the start and the distance to the end, divided by the ramp length and capped at 1.0. At the first sample it is 0, in the middle it is 1.0, and at the last sample it is one step above zero, just before the silence. For the held pulse the fall begins at sample 15611, about 708 ms in, so the pulse stays at full level for most of its length instead of starting to fade at 630 ms.

I count `seconds` from the start of each pulse, not from the start of the buffer. The carrier and the flutter then begin at the same phase each time, and the three short pulses, all 2646 samples long, come out identical. With a global clock each would catch a different part of the 22 Hz flutter and they would sound uneven. The formulas for pitch, flutter and volume are untouched, so the timbre inside a pulse remains the familiar saw.

For the start, `play` prepares the loaded track first, then vibrates, then only calls `play()` on the track. The price is that the vibration in normal mode waits for the rendering, which the present code spends after the vibration has begun. In vibrate mode no track is prepared, and in silent mode neither half runs. Preparing, vibrating and starting each have their own `runCatching`, so a failure in the audio setup still leaves the rattle, and a failing vibrator still lets the sound play, as today.

Callers need nothing new. `ChatService` and `ChatViewModel` both just call `Buzzer.play` with a context, and that signature stays. The function that used to start the sound now returns the track, so its comment has to say that the caller starts it; the release on the marker stays where it is. This cannot promise perfect alignment either: output latency, especially over a wireless headset, is beyond what this ordering controls, and I leave it alone.

A test of the rendered samples should pin down three things: a size of 16096, zeros throughout the three rests such as 2646 until 3748, and equal contents in the three short pulses. It should also check that the first sample of each pulse is zero and that the one after it is small, which guards the ramps. Whether a 50 ms rest stands out clearly against the dips of the flutter, which go down to 0.2 but not to silence, is a matter for listening on a real phone.

@@ -11,6 +11,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sign
 import kotlin.math.sin
 
@@ -19,10 +20,12 @@
  *
  *  - SILENT: nothing.
  *  - VIBRATE: the rattle only.
- *  - NORMAL: the rattle plus a short sawing *sound*.
+ *  - NORMAL: the rattle plus a short sawing *sound* in the same rhythm.
  *
  * The sound is synthesized, not a bundled file: a ~22 Hz amplitude
- * flutter over a 330 Hz square carrier.
+ * flutter over a 330 Hz square carrier, cut into pulses by the same
+ * timings that drive the vibrator. What is felt and what is heard are
+ * therefore one buzz, and a change to the rattle changes both.
  */
 object Buzzer {
 
@@ -33,14 +36,22 @@
         // attempted.
         val manager = context.getSystemService(AudioManager::class.java) ?: return
         val ringerMode = manager.ringerMode
+        // The tone is rendered and loaded before the vibrator starts, so that only the start of
+        // playback is left to do afterwards and the pulses line up. A failure here leaves the
+        // rattle on its own.
+        val track = if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            runCatching { soundTrack() }.getOrNull()
+        } else {
+            null
+        }
         // Vibrate in every mode except Silent.
         if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // Vibration runs in its own runCatching so that a failure there still lets the sound
             // play.
             runCatching { vibrate(context) }
         }
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            runCatching { sound() }
+        if (track != null) {
+            runCatching { track.play() }
         }
     }
 
@@ -68,29 +79,60 @@
         }
     }
 
-    /** The sawing tone of the agent-to-agent buzz, on the notification-event
-     *  usage. The caller decides whether it should sound at all (normal mode
-     *  only). */
-    private fun sound() {
-        // At 22050 Hz for 700 ms this is 22050 * 700 / 1000 = 15435 mono samples.
-        val count = RATE * SOUND_MS / 1000
-        // The fade starts at sample 13891 (count * 9 / 10) and falls linearly over the last 1544
-        // samples.
-        val sawed = ShortArray(count) { i ->
+    /** Renders the whole tone in the rhythm of [RATTLE]: the off slots stay
+     *  silent, and each on slot gets a pulse of its own. */
+    private fun sawedRattle(): ShortArray {
+        // The slots add up to 730 ms, which at 22050 Hz is 16096 mono samples.
+        val samples = ShortArray(samplesIn(RATTLE.sum()))
+        var startMs = 0L
+        RATTLE.forEachIndexed { slot, lengthMs ->
+            val endMs = startMs + lengthMs
+            // The slots alternate, beginning with an off one, so the odd positions are the pulses.
+            if (slot % 2 == 1) {
+                // Both ends are converted from the running total, so that rounding does not add
+                // up from one slot to the next.
+                sawPulse(samples, samplesIn(startMs), samplesIn(endMs))
+            }
+            startMs = endMs
+        }
+        return samples
+    }
+
+    /** Saws one pulse into [samples], from [start] up to but not including
+     *  [end]. */
+    private fun sawPulse(samples: ShortArray, start: Int, end: Int) {
+        val count = end - start
+        // A tenth of the pulse: 264 samples for a quick one, 485 for the held one.
+        val ramp = count / 10
+        for (i in 0 until count) {
+            // Counted from the start of the pulse, so that pulses of equal length sound the same.
             val seconds = i.toDouble() / RATE
             // Fast "sawing" tremolo, which is what makes it read as a
             // buzz rather than a steady beep.
             val saw = WOBBLE_HZ * 2.0 * PI * seconds
             // The flutter keeps the amplitude between 0.2 and 1.0, so the tone never fully drops
-            // out.
+            // out within a pulse.
             val buzz = 0.6 + 0.4 * sin(saw)
             // The sign of the sine gives a square wave of -1, 0 or 1. 330 Hz sits far below the
             // 11025 Hz Nyquist limit.
             val carrier = sign(sin(2.0 * PI * PITCH_HZ * seconds))
-            // A fade-out over the last tenth so it ends without a click.
-            val fade = if (i < count * 9 / 10) 1.0 else (count - i).toDouble() / (count - count * 9 / 10)
-            (carrier * buzz * fade * Short.MAX_VALUE * VOLUME).toInt().toShort()
+            // A fade over the first and the last tenth, so the pulse starts and ends without a
+            // click.
+            val fade = min(1.0, min(i, count - i).toDouble() / ramp)
+            samples[start + i] = (carrier * buzz * fade * Short.MAX_VALUE * VOLUME).toInt().toShort()
         }
+    }
+
+    /** How many mono samples [ms] milliseconds of sound take, rounded down. */
+    private fun samplesIn(ms: Long): Int = (RATE * ms / 1000).toInt()
+
+    /** The sawing tone of the agent-to-agent buzz, loaded on the
+     *  notification-event usage and ready to play. The caller decides
+     *  whether it should sound at all (normal mode only) and starts it; the
+     *  track releases itself once it has played through. */
+    private fun soundTrack(): AudioTrack {
+        val sawed = sawedRattle()
+        val count = sawed.size
         // The static buffer is sized exactly to the samples, at 2 bytes each for 16-bit mono.
         val track = AudioTrack.Builder()
             .setAudioAttributes(
@@ -115,7 +157,7 @@
             // The track is released once playback passes the last sample, the marker set at count.
             override fun onMarkerReached(t: AudioTrack) { t.release() }
         })
-        track.play()
+        return track
     }
 
     /** The device vibrator. From Android 12 on it is fetched through
@@ -129,12 +171,12 @@
 
     private const val PITCH_HZ = 330.0             // E4
     private const val WOBBLE_HZ = 22.0             // the sawing rate
-    private const val SOUND_MS = 700
     private const val VOLUME = 0.9F
     private const val RATE = 22050
 
     // off-on-off-on-off-on-off-then-long-on: three quick pulses, then a
-    // held one.
+    // held one. In milliseconds. The tone is cut to the same slots, so the
+    // even positions must stay the silent ones.
     private val RATTLE = longArrayOf(0, 120, 50, 120, 50, 120, 50, 220)
     /**
      * Zero amplitude on the off slots. Full 255 on every pulse.
